The SrvApplyService web service can only check one distributor at a time for MMS registration. Callers that need to check a list of distributors must make one SOAP round trip per ada. They want a single call that answers for the whole list, in the order given.

Today the only way to ask whether an ada has an MMS nutrition advisor registered is isMMSReg. It takes one long, normalises it through CommonUtil.getLongAda and delegates to achievementLocal.isMMSReg. A client screening a batch of distributors therefore makes a separate web-service call for each. Each call pays the SOAP envelope and transport cost, and the client has to loop and collect the answers itself. The check itself is per-ada, so a list form is only a convenience at the service boundary.

I add a second web method, published only through the web service like synPCApply, so the remote and local interfaces stay as they are. It takes an array of adas and returns a boolean array of the same length in the same order. Each element is answered by the existing isMMSReg, so the same getLongAda normalisation and the same achievement EJB decide each entry. There is no second copy of that logic that could drift. I considered returning a map keyed by ada, but a parallel array is what JAX-WS maps most plainly. It also keeps duplicates in the request meaningful. I do not put it on the interfaces, because I cannot change the files that declare them here. The header comment says the bean fronts two operations and names where each is offered, so I rewrite it to cover the new method.

A SOAP client that sends an empty list often arrives as a null array. I answer that with an empty array rather than failing. An exception from the achievement EJB for any element still reaches the caller unchanged, so the batch fails as a whole rather than returning partial flags. This matches the single-ada behaviour. A test should pin the order and length of the answers, the null and empty cases, and that a failure on one element propagates.

For example, if the achievement EJB answers true for ada 123 and false for ada 456, the client today makes two calls and gets true, then false. With the new method, one call with adas {123, 456} returns {true, false}. A call with no adas returns an empty array.

@@ -1,9 +1,10 @@
 /*
- * Stateless EJB, also published as the SrvApplyService SOAP web service, that fronts two
- * distributor operations. isMMSReg delegates the check to the achievement EJB. synPCApply maps the
+ * Stateless EJB, also published as the SrvApplyService SOAP web service, that fronts the
+ * distributor operations. isMMSReg delegates the check to the achievement EJB, and isMMSRegList
+ * answers the same check for a list of adas in one call. synPCApply maps the
  * web-service PCApply onto a PCApplyDO, passes it to the PC apply EJB, and copies only the return
  * code back onto the request object it then returns. Only isMMSReg is declared in the remote and
- * local interfaces; synPCApply is offered only through the web service.
+ * local interfaces; isMMSRegList and synPCApply are offered only through the web service.
  */
 package com.bravimex.ebiz.service.facade.bizprocess;
 
@@ -49,6 +50,25 @@
         // The ada goes through CommonUtil.getLongAda before the check, and any exception from the
         // achievement EJB reaches the caller unchanged.
         return achievementLocal.isMMSReg(CommonUtil.getLongAda(ada));
+    }
+
+    /**
+     * Batch form of isMMSReg: one flag per ada, in the order given. The first exception from the
+     * check aborts the whole call.
+     */
+    @WebMethod
+    @WebResult(name = "isMMSRegList")
+    public boolean[] isMMSRegList(@WebParam(name = "adas") long[] adas)
+            throws Exception {
+        // An empty list may arrive from a SOAP client as null; answer it with an empty array.
+        if (adas == null) {
+            return new boolean[0];
+        }
+        boolean[] results = new boolean[adas.length];
+        for (int i = 0; i < adas.length; i++) {
+            results[i] = isMMSReg(adas[i]);
+        }
+        return results;
     }
 
     @WebMethod
